Reading or writing a property by name walks the field list from the front every time, and allocates an iterator for each lookup. Sets filled by a factory and then closed with setExpandEnabled(false) have a fixed layout, yet the same names are searched for again on every access.

Looking up a name present in a closed set should not depend on how many fields precede it. Results, field order, duplicate handling and the serialized form should stay as they are. One exception is acceptable: renaming or replacing a field in place to duplicate a later name, without closing the set again.

The need comes from how a lookup by name starts. find begins with a null field, takes an iterator over the list and steps through it until a name matches exactly. The cost therefore grows with the position of the field, and each call allocates an iterator even when the answer is the same as the last time. The list keeps no memory of where a name was found.

What makes this wasteful is the life of a typical set. The command classes create a SyrProperties, add their fields and then call setExpandEnabled(false). From then on the class promises that only values change, so the position of every name is settled. The present setter only stores the flag and makes no use of that moment.

So I take the positions when additions are switched off. A private method walks the list once and records, for each name, the first position at which it occurs. A second private method answers from that record, and find asks it before starting its own walk. If there is no usable answer, find goes on exactly as it does now. Switching additions back on drops the record, because an open set is expected to grow.

Take a closed set holding sn, localFile and checksum in that order. Today find("checksum") creates an iterator and compares three names before it returns. With the record, the map gives position 2, the field there is fetched, its name is compared once and it is returned. For find("sn") the gain is small, since it is the first field anyway. For a name that is not in the set, say "other", the map has nothing, the walk runs over all three and the result is still null.

I considered building the record lazily inside find instead. That would spare sets that are closed and never read, but it turns a lookup into a write, and two threads reading the same closed set would then both be changing a HashMap. Built at closing time, the map is never altered afterwards, so lookups remain pure reads. The price is one pass and one map per closed set, which pays off once a set is read several times. Commands probably do that, though for a set of two or three fields the difference is slight.

I also considered keeping the map up to date in add, so that open sets benefit too. Every insertion would then pay for it, and ArrayList has many other ways to insert and remove that would need the same care. Comparing modCount covers those in one place: the record remembers the count at which it was taken, and any later insertion or removal makes the two differ. The lookup then falls back to the walk until the set is closed again.

The map holds positions and not the fields themselves, and a position is treated as a hint. The lookup fetches whatever is in that slot now and checks its name before trusting it. If somebody has replaced the element with one of a different name, or renamed it, the check fails and the walk decides. Handing back a field that has left the list would be worse than being slow, because a value written to it would be lost. The bound check is there for the same reason: a clone shares the map while its modCount starts again from zero, so the counts could in principle meet on a shorter list.

Misses deliberately stay at today's cost. Taking the absence of a key as proof that a name is missing would be faster, but only safe if a field's name can never change, and I still have to check that in SyrField. A wrong "missing" could lead to an exception for a property that is there, so the walk has the last word.

One case is left over. If a field is renamed or replaced in place so that it takes the same name as a field further back, the recorded position still points at the later one and its name still matches. Neither action moves modCount. Closing the set again refreshes the record, and I write that condition into the comment on the class. I could override set to catch the replacement half, but a new public method would change the default serialVersionUID, and I don't want to disturb stored or transmitted sets for such a remote case. The additions are therefore private, and the fields transient, which leaves both that computed identifier and the written data alone.

The list is raw, so it may hold something that is not a SyrField, or a field whose name is null. Closing such a set succeeds today and must not begin to fail. Recording stops at the first such element, and names behind it are simply not in the map. A lookup for one of them goes to the walk and ends however it ends today. Names in front of it are answered from the record. A null name is never a key, so find(null) also takes the walk.

Duplicates need attention when recording: the map must keep the first position, not the last one written. With sn at positions 0 and 2, the containsKey check leaves 0 in place, and find("sn") returns the same field as the walk does.

A test should pin down results, not speed. It should compare lookups before and after closing for first, last, duplicate and missing names. It should also remove a leading field from a closed set and find a later name, replace a field with a differently named one through set, reopen the set, add a field and find it, and close a list that contains a foreign object without an exception. A serialization round trip of a closed set followed by a lookup is worth having too, since the record comes back as null and the walk must take over.

@@ -2,11 +2,15 @@
  * Keeps an ordered list of SyrField name/value pairs that commands read and write by name. Lookups
  * scan the list and take the first field whose name matches exactly; setProperty updates that
  * field or appends a new visible one. Turning expandEnabled off makes add throw, so a set filled
- * by a factory can afterwards only change values already in it.
+ * by a factory can afterwards only change values already in it. Turning it off also records where
+ * each name sits, so that find can go straight to a field of a closed set. Whoever renames or
+ * replaces a field in place, giving it the name of a later field, has to turn expandEnabled off
+ * again to refresh that record.
  */
 package cynoNia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,6 +18,13 @@
     
     private boolean expandEnabled = true;
     
+    // First position of each name, recorded when additions are switched off; null while the set
+    // is open. The map is never changed once it is assigned here.
+    private transient HashMap positions = null;
+    
+    // The modCount at which positions was recorded; a later insertion or removal makes it differ.
+    private transient int positionsModCount = 0;
+    
     /**
      * constructor.
      */
@@ -26,6 +37,12 @@
     public void setExpandEnabled(boolean b) {
         
         expandEnabled = b;
+        
+        if (b) {
+            positions = null;
+        } else {
+            recordPositions();
+        }
     }
     
     /**
@@ -37,10 +54,65 @@
     }
     
     /**
+     * recordPositions.
+     */
+    private void recordPositions() {
+        HashMap recorded = new HashMap();
+        
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            Object o = get(i);
+            // Names behind a foreign object or an unnamed field are left to the scan in find.
+            if (!(o instanceof SyrField)) {
+                break;
+            }
+            String name = ((SyrField)o).getName();
+            if (name == null) {
+                break;
+            }
+            // With duplicate names the first position is kept.
+            if (!recorded.containsKey(name)) {
+                recorded.put(name, Integer.valueOf(i));
+            }
+        }
+        
+        positions = recorded;
+        positionsModCount = modCount;
+    } // end recordPositions()
+    
+    /**
+     * findRecorded.
+     */
+    private SyrField findRecorded(String name) {
+        
+        if ((positions == null) || (positionsModCount != modCount)) {
+            return null;
+        }
+        
+        // The position is only a hint: a clone shares the map but restarts modCount, and a field
+        // can be replaced in place, so the slot is checked before it is trusted.
+        Integer position = (Integer)positions.get(name);
+        if ((position == null) || (position.intValue() >= size())) {
+            return null;
+        }
+        
+        Object o = get(position.intValue());
+        if ((o instanceof SyrField) && name.equals(((SyrField)o).getName())) {
+            return (SyrField)o;
+        }
+        return null;
+    } // end findRecorded()
+    
+    /**
      * getSyrField.
      */
     public SyrField find(String name) {
-        SyrField field = null;
+        // A closed set usually answers from its recorded positions; null here does not mean that
+        // the name is missing, only that the scan has to decide.
+        SyrField field = findRecorded(name);
+        if (field != null) {
+            return field;
+        }
         
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
